A process launched through AProcessContext always gets exactly the environment of the JVM that launches it. There is no way to give one process a different value for a variable such as LANG or TMP, or to keep an inherited variable away from it, short of changing the environment of the whole agent and so of every child. Callers should be able to set and withhold environment variables per context, for raw commands and launcher configs alike, and return to plain inheritance later. A context where nothing is set must launch as it does today.

The limit sits in start(). Both branches call Runtime.exec with a command, a null and a directory, and the null is the environment argument. For Runtime.exec a null there means that the child inherits the environment of the current process unchanged. So whatever the launching JVM was started with is what every child sees, whether it comes from a raw command or from getCmdArray.

The context already lets a caller choose the command, the run directory, the name, the timeout and an additional option. The environment is the one launch input that Runtime.exec accepts and this class does not offer. AReportAdapter, for example, sets command, run directory, name and timeout on a plain context, but has no means to say that its child needs a particular locale or temporary directory.

Passing the caller's variables straight into exec would be wrong. A non-null array replaces the environment instead of extending it, so a context that sets only LANG would start a child with neither PATH nor HOME. The array has to begin with everything from System.getenv() and then apply what the context sets. That merge is the heart of the change, and it belongs here because callers should not each have to write it.

I keep the settings in a map in the context and build the array when start() runs. The public side is setEnvironmentVariable for one entry, setEnvironmentVariables for several, and clearEnvironmentVariables to go back to plain inheritance. The plural form adds to what is already there and does not replace it. Anyone who wants a fresh set clears first.

Withholding needs its own representation, because an empty value is a legitimate setting and differs from an absent variable. A null value in the map means that the variable is removed from the inherited set. Since null is taken for that, it cannot also mean that the override itself is undone, and this is why a separate clearing method is needed and not merely convenient.

Take an inherited environment with LANG=de_DE and TMP=/tmp. Under the present lines the child always receives both, since exec gets null. If a caller sets LANG to C and TMP to null, the new code copies the inherited entries, overwrites LANG and removes TMP, and the child gets LANG=C, no TMP, and every other inherited variable as it was.

With nothing set, getEnvironmentArray returns null and not a rebuilt copy of System.getenv(). The two would look alike on most machines, but the copy goes through strings, and on Unix a value with bytes that do not decode in the current charset might not survive that trip. Returning null hands exec the same argument as today, so existing callers are unaffected by construction, with no argument about equivalence needed.

Windows needs care because variable names ignore case there. The inherited name is usually spelled Path, and a caller may well write PATH. With an ordinary map both would end up in the array, and which one the child sees would be uncertain. So createEnvironmentMap returns a TreeMap with String.CASE_INSENSITIVE_ORDER under Windows and one with natural order elsewhere, chosen by AConstants.RUNNING_UNDER_WINDOWS.

Concretely, with Path=C:\Windows inherited and PATH set to D:\tools, the Windows map finds the existing key, keeps its spelling and replaces the value, so the array holds a single entry, Path=D:\tools. On Unix the same two names are different variables and both are passed. The map of the context's own settings comes from the same method, so setting Path and then PATH on Windows leaves one setting, and the later value wins.

Names have to be checked when they are set. The array form is name=value, so a name such as A=B with the value c would become A=B=c and be read as A with the value B=c, a silent mistake. A null name or an empty one is no better. setEnvironmentVariable throws an IllegalArgumentException for all three. Only names the caller sets are checked; inherited ones pass through as they are, because Windows keeps some internal entries whose names begin with an equals sign.

The obvious alternative is to move start() to ProcessBuilder and edit the map it returns. I decide against it. The raw branch relies on Runtime.exec(String, ...) splitting the command into words and rejecting an empty one, and I would have to reproduce that exactly. Besides, ProcessBuilder's map does not, as far as I know, merge names that differ only in case on Windows, so that handling would be needed anyway. Keeping exec leaves the launch itself untouched.

Inside start() the array is computed once before the branch and passed in both places. getCmdArray and getRunDir stay inline as arguments in the same order as now, so nothing changes in when they are evaluated. The settings are read at that moment: changing a variable while a child is running does not reach that child, but the next start on the same context picks it up.

Two limits are worth knowing. setEnvironmentVariables applies entries one after another, so an invalid name in the middle leaves the earlier ones set; the exception tells the caller, and clearing recovers. Also, setting PATH changes what the child sees, but whether it affects how the command itself is looked up probably depends on the platform and still has to be checked before anyone relies on it.

Tests can work on getEnvironmentArray, which I leave package-private like the neighbouring getRunDir. They should pin down that a new context yields null, and yields null again after clearing; that one set variable appears once while other inherited entries remain; that a null value removes an inherited name; and that the three kinds of invalid name are refused. The case rule needs one expectation for Windows and one for other systems. One real start per branch, with a child that prints a variable, would confirm that both calls pass the array.

@@ -3,7 +3,8 @@
  * its output to System.out through an output consumer started with it. The constructor with a
  * launcher config fills the timeout, name, run directory and executable; without one, start() runs
  * the plain command from setCommand. Subclasses supply memory settings through the getMaxMem and
- * getPermSpace hooks, and stop() destroys the process and its consumer.
+ * getPermSpace hooks, and stop() destroys the process and its consumer. Environment variables set
+ * on the context reach the process on top of the environment inherited from this JVM.
  */
 package com.quadetro.aris.server.adminagent.common;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Defines a runtime environment for a process.
@@ -54,6 +57,12 @@
   private AProcessOutputConsumer m_oProcessOutputConsumer = null;
   
   private String m_additionalOption;
+
+  /**
+   * Environment variables set for this process only. A null value means that the variable is
+   * withheld from the process even if this JVM has it.
+   */
+  private final Map<String, String> m_oEnvironment = createEnvironmentMap();
 
   public AProcessContext() {
   }
@@ -102,6 +111,35 @@
     m_sRunDir = dir;
   }
 
+  /**
+   * Sets an environment variable for this process only; all others are inherited from this JVM. A
+   * null value withholds an inherited variable from the process. Takes effect at the next start.
+   */
+  public void setEnvironmentVariable(String name, String value) {
+    if( name == null || name.length() == 0 || name.indexOf( '=' ) >= 0 )
+      throw new IllegalArgumentException( "Invalid environment variable name: " + name );
+
+    m_oEnvironment.put( name, value );
+  }
+
+  /**
+   * Sets several environment variables, in addition to those already set. Null values withhold the
+   * variable as in setEnvironmentVariable.
+   */
+  public void setEnvironmentVariables(Map<String, String> variables) {
+    for( Map.Entry<String, String> variable : variables.entrySet() ){
+      setEnvironmentVariable( variable.getKey(), variable.getValue() );
+    }
+  }
+
+  /**
+   * Drops all variables set or withheld here, so that the next start inherits the environment of
+   * this JVM unchanged.
+   */
+  public void clearEnvironmentVariables() {
+    m_oEnvironment.clear();
+  }
+
   public void setStartTimeout(long timeout) {
     m_lStartTimeout = timeout;
   }
@@ -128,6 +166,43 @@
     return m_sRunDir;
   }
 
+  /**
+   * Variable names ignore case under Windows, so there "PATH" has to replace an inherited "Path"
+   * instead of standing next to it.
+   */
+  private static Map<String, String> createEnvironmentMap() {
+    if( AConstants.RUNNING_UNDER_WINDOWS )
+      return new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
+    return new TreeMap<String, String>();
+  }
+
+  /**
+   * Returns the environment for the process as name=value strings: the variables of this JVM with
+   * the ones set here applied on top. Returns null if none are set, which makes the process inherit
+   * the environment unchanged.
+   */
+  String[] getEnvironmentArray() {
+    if( m_oEnvironment.isEmpty() )
+      return null;
+
+    Map<String, String> merged = createEnvironmentMap();
+    merged.putAll( System.getenv() );
+    for( Map.Entry<String, String> variable : m_oEnvironment.entrySet() ){
+      if( variable.getValue() == null ){
+        merged.remove( variable.getKey() );
+      }else{
+        merged.put( variable.getKey(), variable.getValue() );
+      }
+    }
+
+    List<String> env = new ArrayList<String>();
+    for( Map.Entry<String, String> variable : merged.entrySet() ){
+      env.add( variable.getKey() + "=" + variable.getValue() );
+    }
+    return env.toArray( new String[env.size()] );
+  }
+
   public long getStartTimeout() {
     return m_lStartTimeout;
   }
@@ -146,13 +221,15 @@
   
   /**
    * With no launcher config the command string is executed as is; otherwise getCmdArray builds the
-   * argument array, run in the directory from getRunDir.
+   * argument array, run in the directory from getRunDir. Both get the environment from
+   * getEnvironmentArray.
    */
   public void start(String outIdent) throws Exception {
+    String[] env = getEnvironmentArray();
     if( getLauncherCfg() == null )
-      m_oProcess = Runtime.getRuntime().exec( getCommand(), null, new File( getRunDir() ) );
+      m_oProcess = Runtime.getRuntime().exec( getCommand(), env, new File( getRunDir() ) );
     else
-      m_oProcess = Runtime.getRuntime().exec( getCmdArray(), null, new File( getRunDir() ) );
+      m_oProcess = Runtime.getRuntime().exec( getCmdArray(), env, new File( getRunDir() ) );
     m_oProcessOutputConsumer = new AProcessOutputConsumer( outIdent, m_oProcess, System.out );
     m_oProcessOutputConsumer.start();
   }
